Rewarded video callbacks multiply whenever the AdColony adaptor's onCreate runs more than once in the same process, which happens when the main activity is recreated. Every run configures the SDK again and registers another reward listener. A single finished video then reports its end, and grants its reward, once per registration. Players can be credited several times for one view. The adaptor should configure the SDK and register its listeners only once per process, however often the activity is created. Its other entry points should leave the SDK alone until that setup has happened.

Today onCreate does the whole setup on every call. It reads the version name and calls AdColony.configure with the app and zone ids. It then calls AdColony.addV4VCListener and AdColony.addAdAvailabilityListener, each with a freshly built anonymous listener. All of that state is static. The listeners stay registered with the SDK and the adaptor holds nothing itself. Nothing records that the work has already been done.

The main activity calls AdAdColonyAdaptor.onCreate from its own creation path, so this runs again whenever Android recreates that activity. Configuration changes and returning to a task whose process survived are two such cases. The process, and with it the SDK's listener registry, survives. The second call adds a second reward listener next to the first, the third adds a third, and so on.

The effect shows up in the reward path. Each registered listener calls callbackAdMovieEnd and, when reward.success() is true, calls callbackAdMovieReward with reward.amount(). Take one successful reward event with an amount of 10 after onCreate has run twice. Both listeners fire, so native code gets callbackAdMovieEnd twice and callbackAdMovieReward(10) twice, and grants 20 instead of 10. After three creations it would be 30. A failed reward event is less costly, but it still sends duplicate end callbacks, which the native side probably treats as separate events. Calling AdColony.configure again with a newer activity is also something the SDK is not designed for. It expects one configure call, with later activities passed in through AdColony.resume.

The fix I want is to make the setup in onCreate happen once per process. A static boolean records that configure and both registrations have run. On any later call, onCreate returns before touching the package manager or the SDK. I set the flag only after configure and both add calls have returned. If something throws partway through, a later onCreate gets another chance, rather than leaving the adaptor marked as configured with no listeners.

I also want the two listeners to be single objects held in static final fields, not anonymous instances built inside onCreate. With the flag alone this is not strictly needed. It does make the intent plain, though: the adaptor owns exactly one reward listener and one availability listener for its whole life, and onCreate only hands those same instances to the SDK. The bodies stay exactly as they are. The end callback still fires for every reward event, and the reward callback still follows only on success with the SDK's amount. I keep the availability listener even though its body is empty, since registering it is part of today's setup and dropping it is not what this task is about.

One alternative the code suggests is to unregister the old listener before adding the new one on each onCreate. That needs a removal call I have no reason to rely on here. It would also still reconfigure the SDK every time. Another option is to move the setup into init, which is empty today. I do not know that init is called early enough, or at all, so I leave it untouched and keep onCreate as the entry point.

Once the SDK has a clear configured state, the other entry points should respect it. isReady and show build an AdColonyV4VCAd for the zone and ask it whether it is ready. onResume passes the activity to AdColony.resume and onPause calls AdColony.pause. None of them should reach the SDK before configure has run. So isReady returns false, and show does nothing, until the adaptor is configured. onPause and onResume skip their SDK calls in that state. In normal operation the main activity calls onCreate before the other methods, so these checks probably never trigger on the usual path. They matter only if the ordering is ever different. The readiness semantics then stay simple: no configuration means no ad.

Skipping the setup on the second onCreate means the SDK keeps the activity it was configured with until the next onResume. The main activity calls AdAdColonyAdaptor.onResume on resume, and a recreated activity is resumed right after it is created. So AdColony.resume should pick up the new activity as it does today after a pause. I am deliberately not calling resume from onCreate. That would produce a second resume immediately before the one the lifecycle already delivers.

Several comments need updating. The header says onCreate configures the SDK and registers a reward listener, and I make it say this happens once per process. The show comment says nothing is shown and no callbacks fire when no ad is ready, and I extend it to cover calls made before the SDK is configured. The comments inside the reward listener move with its body unchanged, because they stay true.

For callers nothing changes on the first run. onCreate configures and registers exactly as before. isReady after configuration still builds an ad for the zone and returns its answer. show still builds the ad with the start and attempt-finished listener and shows it only when it is ready. The test that expects isReady to be true, then calls show, then expects it to be false, behaves the same as long as onCreate has run first, which it needs today anyway for the SDK to work.

A test should pin down the duplicate case directly. Call onCreate twice, deliver one successful reward event, and check that callbackAdMovieEnd and callbackAdMovieReward each fire exactly once, with the SDK's amount passed through unchanged. A second test should check that isReady returns false and show triggers no callbacks when onCreate has never run. A third should check that onCreate still configures the SDK on the first call after a failed attempt, so the flag is not set too early.

@@ -1,6 +1,7 @@
 /*
- * Bridges the AdColony rewarded-video SDK to native code. onCreate configures the SDK with the app
- * version and the app and zone ids from resources and registers a reward listener. isReady and
+ * Bridges the AdColony rewarded-video SDK to native code. The first onCreate of the process
+ * configures the SDK with the app version and the app and zone ids from resources and registers a
+ * single reward listener; later calls leave the SDK as it is. isReady and
  * show build an ad object for that zone, and SDK events are forwarded through the static native
  * callbacks. onPause and onResume pass the activity lifecycle on to the SDK.
  */
@@ -23,10 +24,41 @@
 
 public class AdAdColonyAdaptor extends BaseAdaptor {
 	
+	// Set once configure has run and both listeners are registered. The SDK and its listener
+	// registry live as long as the process, so onCreate of a recreated activity must not repeat this.
+	private static boolean sConfigured = false;
+	
+	private static final AdColonyV4VCListener sRewardListener = new AdColonyV4VCListener()
+	{
+
+		public void onAdColonyV4VCReward(AdColonyV4VCReward reward) 
+		{
+			// The end callback fires for every reward event, successful or not; the reward
+			// callback follows only on success, with the SDK's amount.
+			callbackAdMovieEnd();// 動画終了のコールバック
+			if(reward.success()){
+				int amount = reward.amount();
+				callbackAdMovieReward(amount);		// 報酬のコールバック。
+			}
+		}
+	};
+	
+	private static final AdColonyAdAvailabilityListener sAvailabilityListener = new AdColonyAdAvailabilityListener() {
+		// 動画有無
+		@Override
+		public void onAdColonyAdAvailabilityChange(boolean available,String zone_id) {
+		}
+	};
+	
 	public static void init(){
 	}
 	
 	public static void onCreate(){
+		// Already configured in this process: registering again would make every reward event
+		// reach native code once per registration.
+		if(sConfigured){
+			return;
+		}
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		PackageManager pm = activity.getPackageManager();
 		// Stays empty if the package lookup fails, giving the option string
@@ -40,29 +72,15 @@
 		}
 		AdColony.configure( activity, "version:"+versionName+",store:google", activity.getString(R.string.ad_adcolony_app_id), activity.getString(R.string.ad_adcolony_zone_id) );
 		
-		AdColony.addV4VCListener( new AdColonyV4VCListener()
-		{
-
-			public void onAdColonyV4VCReward(AdColonyV4VCReward reward) 
-			{
-				// The end callback fires for every reward event, successful or not; the reward
-				// callback follows only on success, with the SDK's amount.
-				callbackAdMovieEnd();// 動画終了のコールバック
-				if(reward.success()){
-					int amount = reward.amount();
-					callbackAdMovieReward(amount);		// 報酬のコールバック。
-				}
-			}
-		});	
-		AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
-			// 動画有無
-			@Override
-			public void onAdColonyAdAvailabilityChange(boolean available,String zone_id) {
-			}
-		});
+		AdColony.addV4VCListener( sRewardListener );
+		AdColony.addAdAvailabilityListener( sAvailabilityListener );
+		sConfigured = true;
 	}
 	
 	public static boolean isReady(){
+		if(!sConfigured){
+			return false;
+		}
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		// A new ad object is built for the configured zone on each call; it only answers readiness
 		// and is not kept.
@@ -72,6 +90,10 @@
 	
 	
 	public static void show(){
+		// Before the SDK is configured there is no ad to show and none of the callbacks fire.
+		if(!sConfigured){
+			return;
+		}
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		AdColonyV4VCAd ad = new AdColonyV4VCAd(activity.getString(R.string.ad_adcolony_zone_id)).withListener(new AdColonyAdListener(  )
         		{
@@ -94,9 +116,15 @@
 	
 	
 	public static void onPause(){
+		if(!sConfigured){
+			return;
+		}
 		AdColony.pause();
 	}
 	public static void onResume(){
+		if(!sConfigured){
+			return;
+		}
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		AdColony.resume(activity);
 	}
